getCurrentActivity keeps handing out an activity after that activity has been destroyed. Once the current activity finishes, the SDK still holds it until some other activity resumes. If the last activity closes while the process lives on, it holds it for good. Dialogs, permission requests and the float view service are then built on a dead window, and the activity is leaked. The current activity should forget a destroyed activity and fall back to the most recent one still alive, or report none when no activity is left.

The registered SDKActivityLifecycleListener fills mActivity in two places. onActivityCreated fills it only while it is still null. onActivityResumed overwrites it unconditionally. onActivityDestroyed is empty. Nothing ever clears the reference or moves it back to an earlier activity, so mActivity only changes when some activity is created into an empty slot or resumed.

In the common back-navigation flow that happens to be harmless. The activity underneath resumes before the finishing one is destroyed, so mActivity already points at the survivor. The gap shows up elsewhere. The clearest case is the last activity finishing while the process stays alive, for example a game closed with back while SDK services keep running. Another is an activity that is created and destroyed without ever resuming, for instance one that calls finish() in onCreate while mActivity was still null. A third is a sequence where the foreground activity is torn down without another one resuming afterwards. In each case getCurrentActivity returns a destroyed Activity. The dialog and permission helpers would then try to attach windows to it, and the static field keeps its whole view tree from being collected.

Clearing mActivity to null on destroy would be the smallest change. But it throws away information when other activities are still alive. If B is current and is destroyed while A is still alive, A is the honest answer, not null. So I want the listener to remember which activities are alive, in the order they last became current. I keep a static list, sLiveActivities, next to mActivity. An activity is appended when it is created. It is moved to the end when it is resumed and removed when it is destroyed. When the removed activity is the current one, mActivity becomes the last entry of the list, or null if the list is empty. A destroyed activity that is not current is just dropped and mActivity stays put.

The list work lives in two small private static helpers, trackActivity and untrackActivity, declared synchronized like initContext. The callbacks run on the main thread anyway, but the helpers touch shared static state and the lock is cheap. trackActivity removes the activity before appending it, so resuming an activity repeatedly never duplicates it and always moves it to the end. A plain ArrayList is enough; a game rarely has more than a handful of live activities.

The lookup is by identity only. List.remove relies on equals, and Activity does not override it, so that is reference equality, which is exactly what I want. I compare mActivity == activity directly for the same reason.

I leave the creation and resume rules untouched. onActivityCreated still sets application and mActivity only while they are null. onActivityResumed still makes the resumed activity current and logs its toString. The only additions are the tracking calls, plus the destroy handler. getContext is not affected either. After initContext, context holds the application context, so the cached branch returns it as before. The test's expectation that getContext equals the application stays valid.

SimpleActivityCallbacks is never registered by initContext, so I leave it alone. Its comment describes the created rules, which remain the same in the registered listener.

Callers feel one real difference. After every activity is gone, getCurrentActivity returns null instead of a destroyed activity. The dialog code that passes it straight to AlertDialog.Builder would fail earlier and more plainly than it does now with a dead window token. That trade is what the task asks for. Callers that run while a game activity is in the foreground see no change at all.

Two examples. Take a game activity G that is created and resumed, followed by a login activity L that is created and resumed, and then L is destroyed before G resumes. Today getCurrentActivity returns L after the destroy. With the list, the state is [G, L] with L current. Destroying L leaves [G], and since L was current, mActivity becomes G. Now G alone is created, resumed and destroyed. Today the result stays G forever. With the list, it is empty after the destroy and getCurrentActivity returns null. Configuration changes also work: the old instance is destroyed, so mActivity falls back or becomes null. The new instance is then created, fills the null slot or is appended, and takes over when it resumes.

A Robolectric test should build two activities with controllers and resume both. It should destroy the second while it is still current and assert that getCurrentActivity is the first. Then it should destroy the first and assert null. A second case should destroy a background activity and check that the current one is unchanged. Because the fields are static, the test also needs to destroy everything it creates so that later tests start with an empty list.

@@ -14,12 +14,21 @@
 
 import com.zennolio.gamesdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XXSDKContext {
     /**
      * Set by created callbacks only while null, and replaced on every resume, so it holds the most
-     * recently resumed activity.
+     * recently resumed activity. When that activity is destroyed, it falls back to the most
+     * recently resumed activity that is still alive, or to null when none is left.
      */
     private static Activity mActivity;
+    /**
+     * Activities created and not yet destroyed, in the order they were created or last resumed;
+     * the last entry is the one to fall back to when the current activity is destroyed.
+     */
+    private static final List<Activity> sLiveActivities = new ArrayList<>();
     private static Application application = null;
 
     private static Context context = null;
@@ -50,8 +59,25 @@
         return context;
     }
 
+    /**
+     * Returns the most recently resumed activity that has not been destroyed, or null once every
+     * tracked activity has been destroyed.
+     */
     public static Activity getCurrentActivity() {
         return mActivity;
+    }
+
+    private static synchronized void trackActivity(Activity activity) {
+        // Moving the activity to the end keeps the most recent one last and avoids duplicates.
+        sLiveActivities.remove(activity);
+        sLiveActivities.add(activity);
+    }
+
+    private static synchronized void untrackActivity(Activity activity) {
+        sLiveActivities.remove(activity);
+        if (mActivity == activity) {
+            mActivity = sLiveActivities.isEmpty() ? null : sLiveActivities.get(sLiveActivities.size() - 1);
+        }
     }
 
     private static class SimpleActivityCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -107,11 +133,12 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // The application is taken from the first activity that reports, if it is not already
-            // known.
+            // known. Every created activity is remembered until it is destroyed.
             if (application == null)
                 application = activity.getApplication();
             if (null == mActivity)
                 mActivity = activity;
+            trackActivity(activity);
         }
 
         @Override
@@ -124,8 +151,10 @@
             if (application == null)
                 application = activity.getApplication();
             // A resumed activity always becomes current, so getCurrentActivity follows the
-            // foreground activity; the activity's toString is logged.
+            // foreground activity; it also moves to the end of the live activities, and the
+            // activity's toString is logged.
             mActivity = activity;
+            trackActivity(activity);
             LogUtil.i(mActivity.toString());
         }
 
@@ -146,7 +175,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A destroyed activity is forgotten; if it was current, the most recently resumed
+            // activity still alive takes its place, or null when none is left.
+            untrackActivity(activity);
         }
     }
 }
